Every report method in the statistics client carries its own copy of the same result handler: nine identical anonymous subscribers that log success, HTTP errors and failures. Any change to how report outcomes are handled has to be repeated nine times, and the copies can quietly drift apart. Because all nine log the same texts, a failed or rejected request also cannot be traced back to the report that sent it. Report outcomes should be handled in one place, and each log line should name its report type. What is sent and when must not change.

Each public report method has the same shape. It calls mService.sendReport with a report type literal, the map from buildReportParams and FSNetConfig.buildCache(false), moves the work to Schedulers.io(), and subscribes an anonymous Subscriber<Response>. That subscriber has an empty onCompleted. Its onError logs "reportAddTask onError" and prints the stack trace. Its onNext logs "reportAddTask success" when response.isSuccess() holds and otherwise "reportAddTask getError" followed by the status code. The block runs to twenty lines and appears nine times, for bootstrap, fbuffer, playtm, dbuffer, event, topic_click, exposure, software and page.

Only the bootstrap copy carries comments. They say that transport failures end in onError with no retry, that non-success statuses arrive in onNext, and that the shared log texts do not show which report type was sent. So the code already admits both problems. The handling is duplicated, and the result is hard to diagnose. If the outcome of a playtm report needs to be handled differently, someone has to find the right copy among eight near-identical ones. If a stray "getError404" shows up in the log, nothing says whether it came from a bootstrap, exposure or page report.

I want one handler type for report outcomes that knows the report type it belongs to. A private static nested class, ReportSubscriber, extends Subscriber<Response>, takes the type in its constructor and keeps it in a final field. It has the same three callbacks as today. Each report method then ends with .subscribe(new ReportSubscriber("bootstrap")), using that method's own type, in place of its anonymous class. The call to mService.sendReport, the parameter building, the buildCache(false) argument and subscribeOn(Schedulers.io()) stay exactly as they are in every method, so the request that leaves the device is unchanged.

One design choice the code suggests is a single shared subscriber field built once in the constructor. That does not work with RxJava 1. A Subscriber is stateful: after its first terminal event it is unsubscribed, and a subscriber that is already unsubscribed receives nothing further. Sharing one would make every report after the first one silently deaf. So each call still builds its own instance, as the anonymous classes do now. The only difference is that the body is written once.

A second choice is a private helper that takes the type and the map and does the whole sendReport, subscribeOn and subscribe chain. That would also stop the type literal from appearing twice per method. I am choosing the smaller step. The result handling is what is copied and what needs one home. The request-building lines differ in every method and read clearly as they are, and the nine chains stay visible at their call sites. The cost is that the type string now appears twice in each method, a few lines apart. Any mismatch between them would affect only the log text, never what is sent to the server.

The class is static on purpose. The anonymous subscribers hold an implicit reference to the STAT instance but never use it. The nested class needs only TAG, which is a private static constant of the outer class and so is reachable from it. Response stays raw in Subscriber<Response>, matching how the existing subscribers are declared. The class should not start guessing at the generic type that StatService declares.

The log texts keep their existing prefixes, so anyone filtering on "reportAddTask" still finds every line. The type is appended after a colon. Suppose a bootstrap report's server replies with status 404. Today the log line is "reportAddTask getError404", and afterwards it is "reportAddTask getError404: bootstrap". A playtm report that fails with a socket timeout logs "reportAddTask onError" today and "reportAddTask onError: playtm" afterwards, still followed by the printed stack trace. A successful exposure report moves from "reportAddTask success" to "reportAddTask success: exposure".

The comments from the bootstrap copy move onto the shared class, because they describe behaviour that is still true: onError has no retry, and a non-success status reaches onNext. The sentence saying the log texts do not show the report type becomes false, so it is dropped rather than moved. A short class comment explains why a new instance is built for every report, so nobody later "optimises" it into a shared field.

reportEvent keeps its caller-thread log line after the subscription. That line is unrelated to the request outcome and still runs straight after subscribe returns, not ordered with the request. reportBootstrap has a blank line inside its empty onCompleted, unlike the others. That difference is cosmetic and disappears with the copy.

Callers see no change in signatures or behaviour. PlayReportKeeper passes its buffer and play-time values positionally to reportFBuffer, reportDbuffer and reportPlaytm. The fragments call reportEvent, reportTopicClick and reportPage, HotAppExposureUtil calls reportExposure, and the test calls reportEvent. All of those compile and send the same parameters as before, and every method still returns void on the caller's thread with nothing to await.

Exceptions behave as they do now. buildReportParams still runs on the caller's thread before any request exists, so an odd key/value count still throws there. Anything thrown by the transport or by Gson still goes to onError on the io thread. The subscriber does not rethrow, so no report can crash the app, just as before.

There are some edge cases in the new class. A null type would log the word "null" but could never reach it, because every constructor call passes a literal. A response whose isSuccess is false but whose code is 200-like cannot occur, since isSuccess is derived from the code. onCompleted stays empty, because a single Response is emitted and then completion follows, and there is nothing left to do at that point.

A test should pin down that every report type still produces a request with the same type string and the same key set as before. It should also check that for a stubbed failing StatService the logged error text ends with the matching report type. The existing reportEvent test with "play", "a", "b", "c", "hot" should keep passing unchanged. With a mock server that answers 500, a reportPage call should log "reportAddTask getError500: page".

Overall, about twenty lines in each of the nine methods collapse into one, and a single class of roughly thirty lines sits beside buildReportParams at the bottom. Future changes to report outcome handling, such as telling transient from permanent failures, then need touching in one place.

@@ -105,32 +105,7 @@
                         "ok", ok),
                 FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures and exceptions end here. The report is lost, leaving
-                        // only a log line and a stack trace; there is no retry.
-                        FSLogcat.e(TAG, "reportAddTask onError");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        // A reply with a non-success HTTP status still arrives here rather than in
-                        // onError, and only its status code is logged. Every report method uses
-                        // the same log texts, so they do not show which report type was sent.
-                        if (response.isSuccess()) {
-                            FSLogcat.d(TAG, "reportAddTask success");
-                        } else {
-                            FSLogcat.e(TAG, "reportAddTask getError" + response.code());
-                        }
-                    }
-                });
+                .subscribe(new ReportSubscriber("bootstrap"));
     }
 
     /**
@@ -153,26 +128,7 @@
                         "stype", stype),
                 FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FSLogcat.e(TAG, "reportAddTask onError");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        if (response.isSuccess()) {
-                            FSLogcat.d(TAG, "reportAddTask success");
-                        } else {
-                            FSLogcat.e(TAG, "reportAddTask getError" + response.code());
-                        }
-                    }
-                });
+                .subscribe(new ReportSubscriber("fbuffer"));
     }
 
     /**
@@ -197,26 +153,7 @@
                         "stype", stype),
                 FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FSLogcat.e(TAG, "reportAddTask onError");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        if (response.isSuccess()) {
-                            FSLogcat.d(TAG, "reportAddTask success");
-                        } else {
-                            FSLogcat.e(TAG, "reportAddTask getError" + response.code());
-                        }
-                    }
-                });
+                .subscribe(new ReportSubscriber("playtm"));
     }
 
 
@@ -239,26 +176,7 @@
                         "stype", stype),
                 FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FSLogcat.e(TAG, "reportAddTask onError");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        if (response.isSuccess()) {
-                            FSLogcat.d(TAG, "reportAddTask success");
-                        } else {
-                            FSLogcat.e(TAG, "reportAddTask getError" + response.code());
-                        }
-                    }
-                });
+                .subscribe(new ReportSubscriber("dbuffer"));
     }
 
     /**
@@ -277,26 +195,7 @@
                         "cid", cid),
                 FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FSLogcat.e(TAG, "reportAddTask onError");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        if (response.isSuccess()) {
-                            FSLogcat.d(TAG, "reportAddTask success");
-                        } else {
-                            FSLogcat.e(TAG, "reportAddTask getError" + response.code());
-                        }
-                    }
-                });
+                .subscribe(new ReportSubscriber("event"));
         // Written on the caller's thread right after subscribing. It is not ordered with the
         // request and appears whether or not the report succeeds.
         FSLogcat.d("reportEvent", "params: event=" + event + ",param1=" + parm1 + ",param2=" + parm2 + ",param3" + parm3 + ",cid=" + cid);
@@ -320,26 +219,7 @@
                         "stp", stp),
                 FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FSLogcat.e(TAG, "reportAddTask onError");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        if (response.isSuccess()) {
-                            FSLogcat.d(TAG, "reportAddTask success");
-                        } else {
-                            FSLogcat.e(TAG, "reportAddTask getError" + response.code());
-                        }
-                    }
-                });
+                .subscribe(new ReportSubscriber("topic_click"));
     }
 
     /**
@@ -356,26 +236,7 @@
                         "tid", tid),
                 FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FSLogcat.e(TAG, "reportAddTask onError");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        if (response.isSuccess()) {
-                            FSLogcat.d(TAG, "reportAddTask success");
-                        } else {
-                            FSLogcat.e(TAG, "reportAddTask getError" + response.code());
-                        }
-                    }
-                });
+                .subscribe(new ReportSubscriber("exposure"));
     }
 
     /**
@@ -391,26 +252,7 @@
                         "line", line),
                 FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FSLogcat.e(TAG, "reportAddTask onError");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        if (response.isSuccess()) {
-                            FSLogcat.d(TAG, "reportAddTask success");
-                        } else {
-                            FSLogcat.e(TAG, "reportAddTask getError" + response.code());
-                        }
-                    }
-                });
+                .subscribe(new ReportSubscriber("software"));
     }
 
     /**
@@ -426,26 +268,7 @@
                         "page", page),
                 FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FSLogcat.e(TAG, "reportAddTask onError");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        if (response.isSuccess()) {
-                            FSLogcat.d(TAG, "reportAddTask success");
-                        } else {
-                            FSLogcat.e(TAG, "reportAddTask getError" + response.code());
-                        }
-                    }
-                });
+                .subscribe(new ReportSubscriber("page"));
     }
 
 
@@ -468,4 +291,42 @@
         return FSNetConfig.buildReportParams(map, context);
     }
 
+    /**
+     * Handles the outcome of one report request. An RxJava subscriber stops after its first
+     * terminal event, so every report builds its own instance instead of sharing one.
+     */
+    private static class ReportSubscriber extends Subscriber<Response> {
+
+        // Report type as passed to sendReport, such as "bootstrap" or "playtm", so each log line
+        // shows which report it belongs to.
+        private final String mType;
+
+        ReportSubscriber(String type) {
+            mType = type;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport failures and exceptions end here. The report is lost, leaving only a log
+            // line and a stack trace; there is no retry.
+            FSLogcat.e(TAG, "reportAddTask onError: " + mType);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(Response response) {
+            // A reply with a non-success HTTP status still arrives here rather than in onError,
+            // and only its status code is logged.
+            if (response.isSuccess()) {
+                FSLogcat.d(TAG, "reportAddTask success: " + mType);
+            } else {
+                FSLogcat.e(TAG, "reportAddTask getError" + response.code() + ": " + mType);
+            }
+        }
+    }
+
 }
